The two table views of a cold lead message do not fit their own rows. With MDI_BASIC_TO_STRING_ONLY a row holds only the message object, yet the table is still set up with all five columns. With an index that is neither of the two known keys, the row is empty while the table again has five columns. Rows and columns should agree for every index: the to-string-only view should have just the object column, and an unrecognised index should give the full basic view, cells included. The MDI_BASIC view must stay as it is.

A table view of this class is described in two halves. getMetaData says which columns exist, and getV produces the cells of one row. Both take a metaDataIndex, and the two halves only make sense together if they read that index the same way. Today they do not. getV branches on the index, while getMetaData adds tc0 to tc4 unconditionally and merely hands the index to the HBTableMetaData constructor. The comment above the addColumn calls even says so.

For MDI_BASIC this goes unnoticed, because five elements meet five columns. The other key shows the gap. Take a message with id 7 and the index MDI_BASIC_TO_STRING_ONLY: getV returns a vector with one element, the message itself, but getMetaData describes five columns. The sent, subject, message and notes columns have headers and no cell behind them.

The second gap is an index that matches neither key. If I pass MDI_BASIC_TO_STRING_ONLY + 1, getV skips both branches and returns a vector of size 0, while getMetaData still returns five columns. This is less far-fetched than it looks. The comment on the keys says they come from an identity hash code and mean something only within one JVM run, so an index that outlives its run, or one that belongs to another class, lands exactly here. Not even the object cell is present then, although tc0 is marked as the object column.

What the table component does with a row shorter than its column list is decided elsewhere and still has to be checked. It probably either shows blanks or fails when it asks for a cell past the end of the vector. Neither is a good result, and this class can avoid the question entirely by never producing such a pair, so I do not need the answer before fixing it.

For the to-string-only key the direction is clear. The name says that only the object's text is wanted, and getV already delivers just that. So the columns have to follow the row, and getMetaData should add tc0 alone. Filling the row up to five cells instead would make the key a duplicate of MDI_BASIC and defeat its purpose.

For an unknown index there are three candidates: reject it with an exception, give an empty table, or fall back to the basic view. Throwing would turn calls that return today into failures, and I cannot rule out that some generic table code passes an index of its own. An empty table hides the data. getMetaData already treats any unknown index as the five-column view, so completing the row to match is the smallest step, and it shows the user something useful. The cost is that a wrong index no longer stands out through empty rows, which I accept because an empty row is a poor diagnostic anyway.

With that decided, both halves depend on one question: does this view carry the four columns after the object? Every index except MDI_BASIC_TO_STRING_ONLY answers yes. I want that question asked in one place, so I put it in a small private static method, hasMessageColumns, and call it from getV and from getMetaData. Writing the same comparison twice would work today, but two separate readings of the index are precisely how the halves came apart.

getV then becomes simpler. It always adds the message itself and, if hasMessageColumns agrees, adds sent, subject, message and notes in their present order. In getMetaData tc0 is always added first, and tc1 to tc4 are created and added inside the same condition. I move their construction into that block because they have no use outside it. Their titles, types and numeric arguments are copied as they stand, since nothing about the columns themselves is wrong.

Run through the new lines, the message with id 7 gives one element and one column for MDI_BASIC_TO_STRING_ONLY. For MDI_BASIC it gives five elements and five columns, in the same order as now. For MDI_BASIC_TO_STRING_ONLY + 1 it gives five and five, where the present code gives zero and five. The call to tc0.setAsObjectColumn() after the columns are added is still right in each case, because tc0 is present in every view. The index passed to the HBTableMetaData constructor also stays the raw value, so whatever reads it back from there receives what the caller supplied.

Two things change for callers. Someone who asks for metadata with the to-string-only key gets a narrower table, and any code that then addresses a column after the first by position would have to be checked. Someone who calls getV with an unknown index gets a filled vector instead of an empty one, so code that takes emptiness as a sign of an unsupported index would notice. I think both are unlikely, but they are the places to look. The mass email dialog, which builds a message with a null id and the current time, only uses the constructor, and this work needs nothing from that.

Several comments become false and have to move with the code. The header comment speaks of one five-column order for display, the remark in getV says any other index gives an empty vector, and the one in getMetaData says all five columns are added regardless. I also want the keys themselves to say what each view contains and what happens to a foreign index, since that is where someone choosing a key will look.

A test should pin the agreement rather than the individual lists. For each of the two keys and for one unknown index, it should compare the size of getV with the number of columns the metadata reports, if HBTableMetaData offers a way to count them. Besides that, it should check that the first element is always the message itself, that the to-string-only row has exactly one element, and that the unknown index yields the same five elements as MDI_BASIC. The unknown value should be derived from the keys, as above, because a fixed number could in principle coincide with a hash code in some run.

@@ -2,7 +2,9 @@
  * Maps a message record (sent time, subject, body and notes) to rows of the crmColdLeadMessage
  * table and to a single-selection table view. createFromResultSet reads a row by column name.
  * getPreparedStatement binds the four values in the order getQueryBuilder lists the columns and
- * then binds the id. getV and getMetaData must keep the same five-column order for display.
+ * then binds the id. getV and getMetaData must give the same columns in the same order for every
+ * metaDataIndex: only the object column for MDI_BASIC_TO_STRING_ONLY, and all five otherwise.
+ * Both ask hasMessageColumns which of the two applies.
  */
 package com.solvitor.hellasbae.crm.data;
 
@@ -29,8 +31,14 @@
 	/**
 	 * The keys come from the class's identity hash code, so they are only meaningful within one
 	 * JVM run; the +1 keeps the two keys apart.
+	 * <p>
+	 * MDI_BASIC is the view with all five columns. An index that is neither of the two keys, such
+	 * as one kept from an earlier run, is shown in the same way.
 	 */
 	public static final int MDI_BASIC = CRMColdLeadMessage.class.hashCode();
+	/**
+	 * The view with the object column only.
+	 */
 	public static final int MDI_BASIC_TO_STRING_ONLY = CRMColdLeadMessage.class.hashCode() + 1;
 
 	private DateTime sent = null;
@@ -88,18 +96,15 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<Object>();
-		// The elements match tc0 to tc4 in order. MDI_BASIC_TO_STRING_ONLY gives only the message
-		// itself, and any other index gives an empty vector.
-		if (metaDataIndex == MDI_BASIC)
+		// The first element matches tc0, which every view has. The other four match tc1 to tc4 in
+		// order and are present exactly when getMetaData adds those columns.
+		v.addElement(this);
+		if (hasMessageColumns(metaDataIndex))
 		{
-			v.addElement(this);
 			v.addElement(sent);
 			v.addElement(subject);
 			v.addElement(message);
 			v.addElement(notes);
-		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
-		{
-			v.addElement(this);
 		}
 		return v;
 	}
@@ -116,24 +121,34 @@
 		return MDI_BASIC;
 	}
 
+	/**
+	 * Describes the columns for the rows that getV gives for the same metaDataIndex.
+	 * 
+	 * @param metaDataIndex
+	 *            MDI_BASIC_TO_STRING_ONLY for the object column alone; MDI_BASIC or any other
+	 *            value for all five columns
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
 		// object table
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CRMColdLeadMessage.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>sent</html>", DateTime.class, 70, 2, 50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>subject</html>", String.class, null, 2, 50);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>message</html>", String.class, null, 2, 50);
-		HBTableColumn tc4 = new HBTableColumn("<html><center>notes</html>", String.class, null, 2, 50);
+		data.addColumn(tc0);
 
-		// All five columns are added whatever metaDataIndex is; the index is only handed to the
-		// HBTableMetaData constructor.
-		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
+		// The remaining columns are added only if getV fills them for this index.
+		if (hasMessageColumns(metaDataIndex))
+		{
+			HBTableColumn tc1 = new HBTableColumn("<html><center>sent</html>", DateTime.class, 70, 2, 50);
+			HBTableColumn tc2 = new HBTableColumn("<html><center>subject</html>", String.class, null, 2, 50);
+			HBTableColumn tc3 = new HBTableColumn("<html><center>message</html>", String.class, null, 2, 50);
+			HBTableColumn tc4 = new HBTableColumn("<html><center>notes</html>", String.class, null, 2, 50);
+
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+			data.addColumn(tc4);
+		}
 
 		// set the table properties
 		tc0.setAsObjectColumn();
@@ -153,4 +168,14 @@
 		String notes = Utils.resultSetGetString(rs, "notes");
 		return new CRMColdLeadMessage(id, sent, subject, message, notes);
 	}
+
+	/**
+	 * Tells whether the view has the sent, subject, message and notes columns after the object
+	 * column. Only MDI_BASIC_TO_STRING_ONLY goes without them; an unknown index counts as
+	 * MDI_BASIC.
+	 */
+	private static boolean hasMessageColumns(int metaDataIndex)
+	{
+		return metaDataIndex != MDI_BASIC_TO_STRING_ONLY;
+	}
 }
